The update screen asks its questions and shows its notices in dialogs that nothing keeps hold of. If the view goes away while one is open, the dialog is left behind. If a second one is raised meanwhile, for example when the result of a version check arrives, the two pile up and the user has to answer both.

The screen should show at most one dialog at a time, with a new one taking the place of the old, and close it when its view is destroyed. Titles, messages, buttons and what each button does must stay the same.

The screen raises five dialogs: one for each of the two web cards, one for the update card, one in showMensajeDescargarVersion and one in showMensajeNoHayVersion. Each builds its own AlertDialog.Builder on context, sets a title, an Html.fromHtml message, a "Confirmar" button and a "Cancelar" button, and ends in show(). That call returns the AlertDialog, and all five places throw the result away.

That discarded return value is the cause of the problem. Once show() has run, the fragment has no reference to the window it has just opened, so it can neither close it nor tell that one is already up. Each of the five places behaves as if it were the only one that could be showing anything.

The first consequence is at the end of the view's life. A dialog is a separate window attached to the activity, not a child of the fragment's layout, so destroying the layout does nothing to it. If the activity is recreated on rotation with a question open, the platform finds the window still attached and reports it as leaked. If only the fragment's view goes, the question can stay on screen, and its "Confirmar" then writes to a pbText that belongs to a discarded layout.

The second consequence is stacking. The two showMensaje methods are public and are probably called by whatever finishes the version check, so their timing is not tied to what the user is doing. Suppose the user has confirmed the update check, then taps a web card and is reading "¿Desea entrar al sitio para descargar la aplicación?" when showMensajeNoHayVersion runs. Under the present lines the notice opens over the question, and closing it uncovers the question again.

With the new lines, the same sequence goes through mostrarDialogo twice. The first call stores the site question in dialogo. The second starts with cerrarDialogo, which dismisses that question, and then stores the notice titled "Notificación". The user sees one window and answers one window. The same holds for two taps on a card, should the second get through before the first window takes the input: today that can give two identical questions, and afterwards it gives one.

I considered adding a field and leaving the five builders where they are, assigning the result of show() in each. It would work, but every place would also need to close the previous dialog first, and a sixth dialog added later could easily forget it. The five chains differ only in title, message and what confirming does, so those three become the parameters of one method, and the rule about a single dialog is written once.

Another route is to move the questions into DialogFragment subclasses, which the fragment manager would own and restore after rotation. That buys a question that survives recreation, but it needs a class or arguments for each question and a way to route the confirmation back to the fragment. It would also change what the user sees after rotating. For short yes-or-no questions that a single tap brings back, I do not think that is worth it.

The opposite policy, ignoring a new dialog while one is open, would be just as simple to write. It is wrong here, because the two outcome methods carry news: dropping the call to showMensajeDescargarVersion would lose the offer of the new version altogether. Replacing an unanswered question loses only something the user can bring back by tapping the card again, so the newest dialog wins.

The order of events inside a button press needs care. The action passed to "Confirmar" runs while its own dialog is still closing, and that action could lead straight to another dialog. In that case cerrarDialogo dismisses the old one early, and the platform's own dismissal that follows concerns the old instance only, where a second dismiss does nothing. The new dialog, already stored in dialogo, is not touched.

For the same reason I do not clear dialogo from a dismiss listener. Such a listener is delivered later through a message, so it could arrive after a replacement has been stored and wipe the reference to the wrong dialog. Leaving a reference to a dialog that the user has already closed is harmless: the next cerrarDialogo calls dismiss on it without effect and sets the field to null.

Dismissing is also not the same as cancelling or confirming. Neither button's listener runs when cerrarDialogo closes the window, so replacing a question never opens a site or starts a download on its own. The actions themselves carry over as they are. The update card sets "Comprobando actualizaciones disponibles. Espere..." and then calls checkPermisos, and the version offer sets its text, makes the progress bar visible and calls managerPresenter.updateApp with the url it was given.

For the end of the view I override onDestroyView and call cerrarDialogo there. onDestroy would be too late when the fragment instance outlives its view, and onPause too early, since it would close a question merely because the user looked at another app. onDestroyView is exactly the point after which pbText and the cards stop meaning anything. A question open at rotation disappears and is not reopened.

One case stays outside this work. If an outcome method is called after the view is already destroyed, it still tries to show its dialog on the stored context, just as it does today. Whether that can happen depends on how the version check is cancelled, which has to be checked on the side that makes the call. Silently swallowing the result here could hide that, so I leave the behaviour alone and the signatures of both public methods as they are.

A test should open the update question, then call showMensajeNoHayVersion, and check that the first dialog is no longer showing while the second is, with the title "Notificación". A second should open any question, destroy the view and check that nothing is showing and that no confirm action ran. A third should confirm an offer made with a sample url and check that updateApp receives that same url once, after the progress bar is made visible.

@@ -5,7 +5,8 @@
  * launcher. onViewCreated, which Android calls after onCreateView, adds the update card's
  * listener. showMensajeDescargarVersion and showMensajeNoHayVersion show the outcome dialogs: the
  * first hands the download URL to managerPresenter and shows progress, the second only informs the
- * user.
+ * user. All dialogs go through mostrarDialogo, so at most one is open at a time, and onDestroyView
+ * closes the one that is still open.
  */
 package cu.fenmemex.cubacel.tr.tm.ui;
 
@@ -61,6 +62,11 @@
     public AppManagerPresenter managerPresenter;
     public int  PERMISSION_REQUEST_STORAGE = 0;
     private TextView pbText;
+    /**
+     * Last dialog shown by mostrarDialogo. The user may already have closed it; null when none has
+     * been shown since the last cerrarDialogo.
+     */
+    private AlertDialog dialogo;
 
 
 
@@ -72,6 +78,40 @@
      */
     private void checkPermisos() {
         dowloadAppManager.enquequeDowload();
+    }
+
+    /**
+     * Shows a dialog with the buttons Confirmar and Cancelar in place of the one that may still be
+     * open. alConfirmar runs only when the user presses Confirmar, not when the dialog is replaced
+     * or closed with the view.
+     */
+    private void mostrarDialogo(String titulo, String mensaje, Runnable alConfirmar) {
+        cerrarDialogo();
+        dialogo = new AlertDialog.Builder(context)
+                .setTitle(titulo)
+                .setMessage(Html.fromHtml(mensaje))
+                .setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        alConfirmar.run();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).show();
+    }
+
+    /**
+     * Dismissing a dialog that the user has already closed has no effect.
+     */
+    private void cerrarDialogo() {
+        if (dialogo != null) {
+            dialogo.dismiss();
+            dialogo = null;
+        }
     }
 
     /**
@@ -124,41 +164,15 @@
         btnDescargaFenmemex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AlertDialog.Builder(context)
-                        .setTitle("Confirmar")
-                        .setMessage(Html.fromHtml("¿Desea entrar al sitio para descargar la aplicación?"))
-                        .setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                openWeb("https://www.operator.example/aplicaciones/transfermovil");
-                            }
-                        })
-                        .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        }).show();
+                mostrarDialogo("Confirmar", "¿Desea entrar al sitio para descargar la aplicación?",
+                        () -> openWeb("https://www.operator.example/aplicaciones/transfermovil"));
             }
         });
         btnDescargaAPKLis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AlertDialog.Builder(context)
-                        .setTitle("Confirmar")
-                        .setMessage(Html.fromHtml("¿Desea entrar al sitio para descargar la aplicación?"))
-                        .setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                openWeb("https://www.apklis.cu/application/cu.fenmemex.cubacel.tr.tm");
-                            }
-                        })
-                        .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        }).show();
+                mostrarDialogo("Confirmar", "¿Desea entrar al sitio para descargar la aplicación?",
+                        () -> openWeb("https://www.apklis.cu/application/cu.fenmemex.cubacel.tr.tm"));
             }
         });
         pBar = (LinearLayout) rootView.findViewById(R.id.llProgressBar);
@@ -187,69 +201,40 @@
         btnActualizar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AlertDialog.Builder(context)
-                        .setTitle("Confirmar")
-                        .setMessage(Html.fromHtml("Para descargar la actualización requiere conexión a Internet. ¿Desea continuar con la operación de actualización?"))
-                        .setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // The status text is set before the download is enqueued, so it is
-                                // in place when the progress area is shown.
-                                pbText.setText("Comprobando actualizaciones disponibles. Espere...");
-                                checkPermisos();
-
-                            }
-                        })
-                        .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        }).show();
+                mostrarDialogo("Confirmar", "Para descargar la actualización requiere conexión a Internet. ¿Desea continuar con la operación de actualización?", () -> {
+                    // The status text is set before the download is enqueued, so it is
+                    // in place when the progress area is shown.
+                    pbText.setText("Comprobando actualizaciones disponibles. Espere...");
+                    checkPermisos();
+                });
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog is a window of its own and does not go away with the fragment's layout.
+        cerrarDialogo();
+        super.onDestroyView();
+    }
+
     /**
      * Asks before downloading the given URL. On confirm it changes the status text, makes the
      * progress layout visible through managerPresenter and passes the URL to
      * managerPresenter.updateApp.
      */
     public void showMensajeDescargarVersion(String url) {
-        new AlertDialog.Builder(context)
-                .setTitle("Confirmar")
-                .setMessage(Html.fromHtml("Hay una nueva versión disponible. ¿Desea continuar con la operación de actualización?"))
-                .setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        pbText.setText("Descargando actualización. Por favor Espere...");
-                        managerPresenter.setProgressBarVisiblity(View.VISIBLE);
-                        managerPresenter.updateApp(url);
-                    }
-                })
-                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                }).show();
+        mostrarDialogo("Confirmar", "Hay una nueva versión disponible. ¿Desea continuar con la operación de actualización?", () -> {
+            pbText.setText("Descargando actualización. Por favor Espere...");
+            managerPresenter.setProgressBarVisiblity(View.VISIBLE);
+            managerPresenter.updateApp(url);
+        });
     }
     /**
      * Information only: both buttons just close the dialog and start no download.
      */
     public void showMensajeNoHayVersion() {
-        new AlertDialog.Builder(context)
-                .setTitle("Notificación")
-                .setMessage(Html.fromHtml("Su aplicación ya se encuentra actualizada con la ultima versión disponible de Transfermóvil"))
-                .setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                })
-                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                }).show();
+        mostrarDialogo("Notificación", "Su aplicación ya se encuentra actualizada con la ultima versión disponible de Transfermóvil", () -> {
+        });
     }
 }
